The voice command page suggests examples that do not fit the device it was opened for. The room example always says 客厅, so it offers 打开客厅的厨电 and 打开客厅的廊灯. An exhaust fan on a light circuit is also told to use 关闭所有的灯, although it is not a light.

Kitchen appliances, kettles and sterilising cabinets should be shown in 厨房, the corridor light in 走廊 and the exhaust fan in 卫生间, and the fan should not get the all-lights command. Every other device keeps its current phrases. People copy these examples word for word, so they need to make sense.

The phrases method fills a list according to the type code. For type 008 and for the default branch it builds the sentences from the device name: an on command, an off command, and a third one that puts the device in a room. That third sentence is the literal 打开客厅的 followed by the name, so the room never varies. Type 008 then always appends 关闭所有的灯, whatever the name is.

The cause is that both branches treat the name as interchangeable text, while the names carry meaning. A socket can be called 厨电, which is by its own wording a kitchen appliance, and a light can be called 廊灯, which belongs in a corridor. Type 008 also covers 排气扇, an exhaust fan, and that is where the group command goes wrong: the page is headed with the fan's name and then offers a sentence about lights. Nothing crashes, but the purpose of the page is to teach sentences that work for this device, and these do not.

Take the name 厨电 in the default branch. Today the list is 打开厨电, 关闭厨电, 打开客厅的厨电. Afterwards the third entry reads 打开厨房的厨电 and the first two are the same. For 排气扇 under type 008, today's list has four entries: 打开排气扇, 关闭排气扇, 打开客厅的排气扇 and 关闭所有的灯. Afterwards it has three, ending with 打开卫生间的排气扇.

I want the room decided in one place, because the two branches build the same third sentence and should not drift apart. A small static helper that maps the name to a room does that, and each branch just inserts its result. The alternative is to hand the light and socket codes to phrases and choose by code, but that would widen its parameter list and repeat a mapping already expressed in the name. The method receives the finished name today and both branches already compose their on, off and room sentences from it, so the name is the natural key. Dropping the room sentence altogether would be simpler, but it would take away the one example showing that a room can be said at all.

The mapping should stay short and only cover names whose place is fairly plain. 厨电, 热水壶 and 消毒柜 go to 厨房, 廊灯 to 走廊, and 排气扇 to 卫生间. The fan is the least certain, since a kitchen can have one too, but a bathroom is a sensible example and clearly better than a living room. Anything else falls through to 客厅, so a plain 灯 still gives 打开客厅的灯 and still ends with 关闭所有的灯. A type name that comes from elsewhere and matches none of these strings also keeps its present sentence.

For the group command I only exclude the fan, comparing the name with the literal. All the other names that type 008 can carry are lights or the generic word for one, so the sentence remains right for them. I don't know whether the assistant would in fact switch the fan when asked to turn off all lights; that depends on the service and doesn't matter here, because the sentence is misleading on a fan's page either way.

Two comments have to move with the behaviour. The one at the top of phrases uses the kettle as its example and quotes 打开客厅的热水壶, which would become false, and the opening comment of the file speaks of both helpers when there will be three. The signature of phrases stays as it is. SweepA1Fragment and GemstoneElvesFragment open this screen through an Intent on the class, so nothing changes in how they start it, and their devices probably don't carry any of the mapped names.

Tests can call phrases directly, since it is static and returns a plain list. I would pin the full list for 排气扇 under 008, including the absence of 关闭所有的灯, then the full list for 廊灯, which must keep that command but name 走廊. For the default branch, each of the three kitchen names should give 厨房, and an ordinary name such as 插座 should still give 打开客厅的插座. Comparing whole lists also guards the order of the rows.

@@ -2,7 +2,8 @@
  * Builds a read-only list of voice commands for one device type. initView reads the extras and
  * asks deviceName for the name the phrases should use. It shows that name in the header line, then
  * passes tag, name and relatedStatus to phrases, whose list becomes the rows of a simple
- * ArrayAdapter. Both helpers are static and keep no state, so the same inputs always give the same
+ * ArrayAdapter. The room in an example phrase comes from exampleRoom, which goes by the device's
+ * name. All three helpers are static and keep no state, so the same inputs always give the same
  * name and phrases.
  */
 package com.mivoria.z1.device;
@@ -138,9 +139,10 @@
      */
     static List<String> phrases(String tag, String name, String relatedStatus) {
         List<String> list = new ArrayList<>();
-        // Types 008, 009 and the default branch build their phrases from name, so a socket with
-        // plugType "4" yields 打开热水壶, 关闭热水壶 and 打开客厅的热水壶. The other listed types use fixed text and
-        // ignore name.
+        // Types 008, 009 and the default branch build their phrases from name, and 008 and the
+        // default branch also take the room of their third phrase from it, so a socket with
+        // plugType "4" yields 打开热水壶, 关闭热水壶 and 打开厨房的热水壶. The other listed types use fixed
+        // text and ignore name.
         switch (tag) {
             case "001":
                 list.add("打开空调");
@@ -221,21 +223,43 @@
             case "008":
                 list.add("打开" + name);
                 list.add("关闭" + name);
-                list.add("打开客厅的" + name);
+                list.add("打开" + exampleRoom(name) + "的" + name);
                 // Lights get one group command on top of the same three phrases the default branch
-                // builds.
-                list.add("关闭所有的灯");
+                // builds. An exhaust fan is also type 008 (lightType "7") but is not a light, so
+                // its page leaves the group command out.
+                if (!"排气扇".equals(name)) {
+                    list.add("关闭所有的灯");
+                }
                 break;
             default:
                 list.add("打开" + name);
                 list.add("关闭" + name);
-                list.add("打开客厅的" + name);
+                list.add("打开" + exampleRoom(name) + "的" + name);
                 break;
         }
         return list;
     }
 
     /**
+     * The room used in the example command that says where the device is. Devices whose name ties
+     * them to a certain room get that room; all others get the living room.
+     */
+    private static String exampleRoom(String name) {
+        switch (name) {
+            case "厨电":
+            case "热水壶":
+            case "消毒柜":
+                return "厨房";
+            case "廊灯":
+                return "走廊";
+            case "排气扇":
+                return "卫生间";
+            default:
+                return "客厅";
+        }
+    }
+
+    /**
      * This page sends no requests, so there are no handler messages to act on.
      */
     @Override
